The dialog manager stays tied to the first activity it ever sees. Once that activity is destroyed, for example when the screen is recreated, every later permission check is refused until the process restarts, so crash, plan and notification dialogs silently stop appearing. Priorities recorded on an old screen also weigh on a new one.

Dialog permission should follow the activity the caller passes in: its own lifetime and its own recorded priorities, with dialogs of one activity no longer blocking those of another. Existing calls must keep compiling, and asking without an activity should still give back an existing manager if there is one, namely the one most recently requested.

The defect sits in getInstance. It creates a DialogManager only while the static instance field is null, and from then on it returns that same object whatever activity is passed. The comment above it says so plainly: once created, the same instance is returned for any argument. So the activity argument matters exactly once in the life of the process.

That would be harmless if the manager did not care which activity it has, but it does. The header says a dialog may appear only while the remembered activity is alive, and canShow begins by asking checkActivityCanShow. When the first activity is destroyed, the remembered one is dead for good, and nothing in getInstance ever replaces it. The class then answers false to every question, even though a perfectly healthy activity is on screen and has just been passed in.

Take a concrete run. Activity A calls getInstance and gets the manager bound to A. The system recreates the screen, A is destroyed, and activity B calls getInstance. Under the present lines B receives A's manager, and canShow(2) gives false although no dialog is recorded at all. With the new lines B is not found in the map, a manager is created for it with an empty priority map, and canShow(2) gives true for as long as B is alive.

MainTodayActionFragment obtains its manager with getInstance(getActivity()) and gates its crash, plan, run and notification dialogs on canShow. It is therefore exposed to this directly: after a recreation its new fragment would hold a manager for an activity that no longer exists. The failure is quiet as well, because a refused dialog looks exactly like one that had to yield to a higher priority.

The smallest repair would be to keep the single instance and rebind it when its activity turns out to be destroyed. I decide against that because of ordering. When one activity finishes and starts another, the new one can ask for the manager while the old one is stopped but not yet destroyed. Rebinding would then see a living activity and leave things alone, and a caller that keeps the manager in a field, as the fragment does, would be stuck with it once the old activity finally goes.

Rebinding unconditionally on every call has the opposite flaw. Two activities that are both alive would steal the manager from each other, and a late removal by the old screen would work on the new screen's records. Sharing one object between screens is the root of the trouble, so I give each activity its own manager and let getInstance look it up. The method keeps its name and signature, which means the fragment needs no change.

The map from activity to manager is static, so it must not keep activities alive. A WeakHashMap holds its keys weakly, but its values strongly, and a value that referred strongly to its own key would defeat the purpose. Here the manager holds its activity through mWeakActivity, a WeakReference, so an entry can vanish once nothing else refers to the activity. That dependency is easy to break by accident, so I write it down next to the field. I prefer this to a lifecycle observer, which would add registration and threading concerns just to drop a small object a little earlier.

The null argument needs a decision. Today it gives null while nothing exists, and the existing instance afterwards. With several managers there is no longer a single obvious one, so I remember the manager most recently handed out and return that. With one activity the result is the same as today, and before any activity has been seen it is still null. With several, the latest request is the best available guess at the screen in use. Keeping that manager in a static field does not retain the activity, again because its reference is weak.

Priorities become separate as a consequence, and this is a difference callers can notice. Suppose A has recorded one dialog at priority 3 and is still alive when B asks canShow(2). Today both share one map, 2 is below 3, and B gets false. Afterwards B has its own empty map and gets true, while A asking canShow(2) on its own manager still gets false. I think that is right: a dialog belongs to the window of its activity, and a key left behind by an old screen should not silence a new one. The comparison itself does not change, and ties still pass.

On locking, the double-checked pattern loses its value, since the lookup has to consult a map that is not safe for concurrent use, and WeakHashMap may purge entries even on a read. I take the class lock for the whole of getInstance, which covers both the map and the last-manager field, so volatile is no longer needed. The call is rare and the work under the lock is tiny. The instance methods addDialog and canShow keep synchronizing on their own manager, and getInstance calls neither of them, so no lock order problem arises.

Several comments state the old contract and would become false or vague. The header describes a singleton bound to the first activity, and the text on getInstance repeats it. I rewrite both, and I state at the class, at addDialog and at canShow(int) that entries count only within one activity, because that is what a caller has to know when choosing priorities.

Tests should pin down that the same activity yields the same manager twice, that two activities yield different ones, and that after the first is destroyed the second still gets true from canShow on an empty map. They should also check that a priority of 3 added for one activity does not block 2 on another but does block it on its own, and that null gives the manager last requested. Since the static state survives between tests in one process, each case should use fresh activities, and the case where null yields null has to run before any manager exists.

@@ -1,8 +1,9 @@
 /*
  * Records dialog keys with priorities and decides whether a dialog may appear. A dialog may appear
- * only while the remembered activity is alive and no other entry has a strictly higher priority.
- * It is a singleton bound to the first non-null activity given to getInstance, and later calls
- * ignore their argument. The activity is held weakly, so the manager does not keep it alive.
+ * only while its activity is alive and no other entry of that activity has a strictly higher
+ * priority. There is one manager per activity, created the first time getInstance is given that
+ * activity, so a recreated screen starts with a fresh manager and no leftover entries. The
+ * activity is held weakly, both here and in the lookup map, so a manager does not keep it alive.
  */
 package com.dalmero.health.middleware.util.dialog.manager;
 
@@ -12,14 +13,25 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * dialog管理类
+ * 每个activity对应一个管理实例，优先级只在同一个activity内比较
  */
 
 public class DialogManager {
 
-    private static volatile DialogManager instance;
+    /**
+     * One manager per activity, guarded by the class lock. The keys are weak, but the values are
+     * not, so a manager must never refer strongly to its activity or the entry could not go away.
+     */
+    private static final Map<FragmentActivity, DialogManager> instances = new WeakHashMap<>();
+    /**
+     * The manager handed out most recently, for callers without an activity. Guarded by the class
+     * lock as well.
+     */
+    private static DialogManager lastInstance;
 
     private Map<String, Integer> mDialogPriorityMap = new HashMap<>();//key:标识  value:优先级
     private WeakReference<FragmentActivity> mWeakActivity;
@@ -29,26 +41,29 @@
     }
 
     /**
-     * Double-checked locking on the volatile field. It returns null while nothing exists yet and
-     * the activity is null; once created, the same instance is returned for any argument.
+     * Returns the manager of the given activity and creates it on the first request. The same
+     * activity always gets the same manager, and different activities never share one.
+     * For a null activity it returns the manager requested most recently, or null while no
+     * manager has been created yet.
      */
     public static DialogManager getInstance(FragmentActivity activity){
-        if(instance == null){
-            synchronized (DialogManager.class){
-                if(instance == null){
-                    if(activity != null){
-                        instance = new DialogManager(activity);
-                    }else{//如果初始化为null，则不会设置activity的弱引用
-                        return null;
-                    }
-                }
+        synchronized (DialogManager.class){
+            if(activity == null){//没有activity时，返回最近一次使用的实例，可能为null
+                return lastInstance;
             }
+            DialogManager manager = instances.get(activity);
+            if(manager == null){
+                manager = new DialogManager(activity);
+                instances.put(activity, manager);
+            }
+            lastInstance = manager;
+            return manager;
         }
-        return instance;
     }
 
     /**
-     * Adding an existing key replaces its priority.
+     * Adding an existing key replaces its priority. The entry counts only for the activity of this
+     * manager; dialogs of other activities are not affected by it.
      */
     public synchronized void addDialog(String key, int priority){
         mDialogPriorityMap.put(key, priority);
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Compares against every entry, the caller's own included, and a tie passes. Example: priority
-     * 2 with {a:1, b:3} gives false. An empty map gives true while the activity is alive.
+     * Compares against every entry of this activity, the caller's own included, and a tie passes.
+     * Example: priority 2 with {a:1, b:3} gives false. An empty map gives true while the activity
+     * is alive, whatever other activities have recorded.
      */
     public synchronized boolean canShow(int priovity){
         if(!checkActivityCanShow()){
